Every way of writing XML from this class pretty-prints it. That is pleasant for configuration files, but it also changes content: runs of spaces inside text are collapsed, leading and trailing blanks are dropped, and line breaks appear between elements. Someone who loads a document, changes one attribute and saves it cannot keep the rest of the text as it was.

Let callers choose, per object, to have XML written with its whitespace untouched. The choice should cover both file and string output. Pretty-printing stays the default, so existing callers see no difference.

The class has three places that build an OutputFormat: the getXMLWriter that takes a File, the getXMLWriter that takes a StringWriter, and the writeXMLtoFile that takes a File. All three call OutputFormat.createPrettyPrint() and then set only the encoding on it. A caller can pick the charset but has no say at all in the layout.

In dom4j the pretty-print format does more than indent. It turns on new lines and a two-space indent, and it also turns on text trimming, which splits text on whitespace and joins the pieces with single spaces. So it is not purely cosmetic. For a document whose text carries meaningful blanks, such as fixed-width values or a multi-line message, a load followed by a save loses information, and nothing tells the caller that it happened.

Take an element <note>  a   b </note>. With the present lines it is written as <note>a b</note>: the two leading blanks, the trailing blank and two of the three inner blanks are gone. With the option switched off the writer gets a plain new OutputFormat(), which neither trims nor indents, and the element comes out as <note>  a   b </note>. A second case is <row><c>1</c></row>. Today c lands on its own line, indented by two spaces; with the option off it stays on one line, because nothing adds a line break that the tree does not contain.

I want this as a boolean on the object, not as another parameter. The encoding already works that way: it is a field with a getter and a setter, and writeXMLtoFile falls back to it. A parameter would mean new overloads for both getXMLWriter methods and for the writeXMLtoFile family, plus whatever string conversion sits on top of them. One prettyPrint field with isPrettyPrint and setPrettyPrint reaches all three format-building places without touching a signature.

The obvious alternative inside the library is OutputFormat.createCompactFormat(), but it is the wrong tool. It drops the indentation and new lines, yet it still trims text, so the <note> example would lose its blanks just the same. The plain constructor is the one that leaves text alone. That is an easy thing for a later reader to "simplify" wrongly, so I put a comment next to it. The decision lives in one private helper, createOutputFormat, so the three places cannot drift apart. The helper leaves the encoding to its callers, since writeXMLtoFile settles the encoding only after it has the format in hand.

The default has to be true, and it has to hold for every constructor, including the one without arguments. A field initialiser does that in one spot. The callers I know of in this program build the object from a configuration file and a charset, query it by element or path, and in most cases call closeAll. None of them would ever set the new option, and with the default in place the format handed to any writer is the same createPrettyPrint() result as now.

Some comments stop being true and need mending. The header says that the writers emit pretty-printed XML, and both the File version of getXMLWriter and writeXMLtoFile open with a statement that they pretty-print. The no-argument constructor is documented as leaving every field null, which a boolean that starts out true contradicts. I reword each of these and leave the rest of their text standing.

There are a few limits to state honestly in the setter's documentation. The format is handed to the XMLWriter when that writer is created, so a writer that a caller already holds keeps the layout it was made with; only later calls see a new setting. Also, "untouched" is about whitespace in the tree, not about bytes. The XML declaration and character escaping are still the library's business, and the output is not promised to be byte-identical to the input file. If the parser keeps the blank text between elements, which it probably does by default, the indentation of the source file comes back out as it was.

The setting belongs to the object, not to the loaded document. Loading another file into the same object should not quietly reset it, so I leave the loading code alone and say so on the field. This differs a little from the encoding, which initXML sets from its argument, but there is no layout argument there to take a value from.

A test should pin down three things. With a fresh object, <note>  a   b </note> still comes out as <note>a b</note>. After setPrettyPrint(false), the same element keeps every blank through the StringWriter route and through writeXMLtoFile, and <row><c>1</c></row> stays on one line. After setPrettyPrint(true), the old layout returns. Checking the file route and the string route separately matters, because each asks for its format on its own. It is also worth asserting that a charset passed to writeXMLtoFile still reaches the declaration when the option is off.

@@ -3,7 +3,8 @@
  * string or an HTTP response into document, and rootElement is taken from it. Parsing goes through
  * a SAXReader with external entities and external DTD loading turned off. XPath helpers query that
  * document or any element, and the collectors walk element trees depth-first into the shared
- * lists. The writers emit pretty-printed XML to files or strings using the encoding field, which
+ * lists. The writers emit XML to files or strings, pretty-printed unless setPrettyPrint(false)
+ * has been called, using the encoding field, which
  * writeXMLtoFile may overwrite. Most I/O and parse failures are printed and turned into null,
  * false or an empty result instead of being thrown.
  */
@@ -68,9 +69,15 @@
     private String encoding = null;
     private ArrayList attributeList;
     private ArrayList elementList;
+    /**
+     * Whether the writers indent the XML and normalise the whitespace in its text. Only
+     * setPrettyPrint changes it, so the choice is kept when initXML loads another file.
+     */
+    private boolean prettyPrint = true;
     
     /**
-     * Leaves every field null, including both lists, so it only suits calls that touch no state,
+     * Leaves every field except prettyPrint null, including both lists, so it only suits calls
+     * that touch no state,
      * as main does with getURL.
      */
     public Dom4jReadXML(){
@@ -203,6 +210,33 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+    /**
+     * @return Returns true if XML is written pretty-printed, which is the default.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+    /**
+     * Pass false to write the whitespace of a document as it stands in the tree, without added
+     * indentation or line breaks and without trimming text. Applies to files, strings and
+     * writers produced after the call; an XMLWriter obtained earlier keeps its format.
+     * @param prettyPrint The prettyPrint to set.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+    /**
+     * Builds the format shared by all writers from the prettyPrint field. The encoding is left
+     * for the caller to set.
+     */
+    private OutputFormat createOutputFormat() {
+        if (this.prettyPrint) {
+            return OutputFormat.createPrettyPrint();
+        }
+        // Not createCompactFormat: that one still trims text, while the plain format leaves it
+        // alone.
+        return new OutputFormat();
     }
     /**
      * @return Returns the xmlFilePath.
@@ -342,12 +376,12 @@
      * @return XMLWriter实例
      */
     public XMLWriter getXMLWriter(File xmlfile,String encoding){
-        // Pretty-prints with the given encoding. On success the open FileOutputStream belongs to
-        // the returned writer, and the caller must close that writer. The finally block closes the
-        // stream only when the writer could not be built.
+        // Uses the given encoding and the layout chosen by prettyPrint. On success the open
+        // FileOutputStream belongs to the returned writer, and the caller must close that writer.
+        // The finally block closes the stream only when the writer could not be built.
         XMLWriter xmlwriter = null;
         FileOutputStream fw = null;
-        OutputFormat format = OutputFormat.createPrettyPrint();
+        OutputFormat format = this.createOutputFormat();
         try {
             format.setEncoding(encoding);
             fw = new FileOutputStream(xmlfile);
@@ -376,7 +410,7 @@
         // Closing a StringWriter has no effect, so the returned writer still writes into
         // stringwrite after the finally block runs.
         XMLWriter xmlwriter = null;
-        OutputFormat format = OutputFormat.createPrettyPrint();
+        OutputFormat format = this.createOutputFormat();
         format.setEncoding(encoding);
         try {
             xmlwriter = new XMLWriter(stringwrite,format);
@@ -441,14 +475,14 @@
      * @param encoding 新指定的编码
      */
     public boolean writeXMLtoFile(File xmlfile,Document document,String encoding) throws IOException{
-        // Pretty-prints document to xmlfile. A null or blank encoding keeps the current encoding
-        // field. Any other value replaces that field for later calls as well: passing UTF-8 here
-        // makes a later getXMLToString(Object) use UTF-8.
+        // Writes document to xmlfile in the layout chosen by prettyPrint. A null or blank encoding
+        // keeps the current encoding field. Any other value replaces that field for later calls as
+        // well: passing UTF-8 here makes a later getXMLToString(Object) use UTF-8.
         XMLWriter xmlwriter = null;
         FileOutputStream fw = null;
         boolean succeed = false;
         try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
+            OutputFormat format = this.createOutputFormat();
             // The blank check trims first, so "  " counts as blank and the stored encoding is
             // used.
             if (encoding == null || "".equals(encoding.trim())) {
